A fee bill line gives its amounts as decimal strings in 分: due, discount, arrears, deferred and paid. Every screen that shows a bill in 元 has to parse the string and shift the decimal point. It also has to cope with a missing or malformed value. As things stand, a null, blank or non-numeric amount makes that parse throw.

The bill should offer these five amounts directly in 元, as exact decimals. A missing or unusable amount should come back as null instead of throwing. The refund amount is excluded because no unit is documented for it. The raw strings and the JSON shape must stay as they are.

Today the bill is a plain holder. Each amount field, totalFee, discountFee, fee, deferred and paidFee, is a String. Its Javadoc and @ApiModelProperty text say the unit is 分. The getters return the string unchanged. The comment in getTotalFee already spells out the consequence: arithmetic needs a parse first. new BigDecimal("12345") gives 12345 分, which is 123.45 in the main unit, and a null, empty or non-numeric string makes that parse throw. The comment in getDeferred adds that any amount can be null when the JSON omits its key.

Bills probably reach the app in bulk, since a company-level result carries a List of these objects. So every caller that renders a list of bills has to repeat the same conversion. Each one risks a NumberFormatException on one odd row or a NullPointerException on a missing key. It is also easy for a caller to divide by 100 in floating point and get rounding noise on money. The conversion belongs next to the data that defines the unit, which is this class.

What I want is one read-only accessor in 元 per amount whose unit is documented as 分: getTotalFeeYuan, getDiscountFeeYuan, getFeeYuan, getDeferredYuan and getPaidFeeYuan. Each returns a BigDecimal. All five delegate to one private static helper, toYuan, so the parsing rules live in one place and cannot drift between fields.

refundFee is deliberately left out. Its Javadoc and annotation say only 退费金额, with no 单位分. Every other amount states its unit explicitly. Converting refundFee by the same rule would guess at a unit the field does not document, and a wrong guess on money would be worse than the current absence.

The helper trims the string first. It returns null when the input is null or blank. Otherwise it builds new BigDecimal(trimmed) and calls movePointLeft(2), and it catches NumberFormatException to return null as well. Returning null on a non-numeric string is a choice. Throwing would reproduce exactly the failure the task wants to remove. A default of zero would be wrong in its own way, because a bill showing 0.00 arrears when the server sent garbage would look like a settled debt. Null keeps "unknown" distinct from "zero", which matches how the raw fields already behave when a key is absent.

I use movePointLeft(2) rather than divide(new BigDecimal(100)) because it is exact. It also gives a predictable scale. For an integer string such as "12345" the unscaled value stays 12345 and the scale becomes 2, so the result is 123.45. For "0" the result is 0.00 rather than 0. That is convenient for display, because a caller can print toPlainString() and always see two decimals for whole-分 input. A value that already has a fractional part, say "1.5", becomes 0.015 with scale 3. That is still exact, and I do not round it, because rounding is a presentation decision for the caller. A negative value such as "-200" becomes -2.00. Nothing in the class says amounts are non-negative, so I do not reject them.

Concretely, take a bill whose JSON holds "totalFee": "12345" and has no deferred key. Under the current lines getTotalFee returns "12345" and getDeferred returns null. Summing them means new BigDecimal on each, and the second call throws a NullPointerException. With the new accessors getTotalFeeYuan returns 123.45 and getDeferredYuan returns null, so the caller branches on null instead of catching exceptions. A bill with "fee": "abc" makes new BigDecimal throw NumberFormatException today. With the new lines getFeeYuan returns null and getFee still returns "abc".

I also considered changing the field types to BigDecimal or Long. That would change what Gson expects in the JSON and what the setters, the all-fields constructor and toString take and produce. Callers that pass strings today would break, and serialized or stored bills might no longer round-trip. The raw String fields, their @SerializedName keys, the getters, setters and constructor must stay exactly as they are. The new accessors only read from them.

Adding methods does not change the wire format. Gson serializes fields, not getters. The helper is static, so it adds no state to the Serializable object. The new methods carry no @ApiModelProperty, since they are not part of the API model. I give them Javadoc in the same style as the existing getters: the Chinese label with the unit changed to 元, and an @return line that explains the null case.

toString is untouched and keeps printing the raw strings. That is the right view for debugging what the server actually sent. The header comment of the class says nothing is computed and the getters return values unchanged. With the new accessors the first part becomes false, so I rewrite that sentence. The class still validates nothing, and the stored values and existing getters are unchanged, but there is now one computation, in the 元 accessors.

I also extend the comment in getTotalFee. It still correctly says a direct parse of a null, empty or non-numeric string throws. It should now point to the 元 accessors as the way to avoid doing that by hand. The comment in getDeferred remains true for the raw strings, so I leave it.

The import of java.math.BigDecimal is the only new dependency. It comes from the standard library and sits with the existing java.io.Serializable import.

A test should pin down several cases. "12345" gives a value equal to new BigDecimal("123.45") with scale 2, and "0" gives 0.00. Padding such as " 500 " gives 5.00. Null, "" and "   " give null. A non-numeric string such as "12a" gives null without throwing. "-200" gives -2.00. A string with a fraction, "1.5", gives 0.015. Each of the five accessors should read its own field, which is worth one test per accessor given how many neighbouring String fields there are. The test should also check that getRefundFee has no 元 counterpart. It should confirm that the raw getters and toString output are unchanged for the same inputs, and that a Gson round trip of a bill produces the same JSON as before.

@@ -2,9 +2,10 @@
  * Holds one student fee bill line as carried in JSON, mapped field by field through Gson's
  * @SerializedName keys. It combines identity data (ids, name, student number, identity document,
  * grade and the yx, zy and bj fields), the mission and subject the charge belongs to, a set of
- * amounts held as strings, and several integer codes. Nothing is computed or validated: the
- * all-fields constructor and the setters store values as given, the getters return them unchanged,
- * and toString lists them for debugging.
+ * amounts held as strings, and several integer codes. Nothing is validated: the all-fields
+ * constructor and the setters store values as given, and the getters return them unchanged. The
+ * only computation is in the read-only ...Yuan accessors, which convert the amounts documented in
+ * 分 into 元 without touching the stored strings, and toString lists the fields for debugging.
  */
 package com.ralnevia.fmcloudandroid.swagger.ficodegen.dto;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(description = "")
 public class FeeBillVo implements Serializable {
@@ -377,13 +379,23 @@
   public String getTotalFee() {
     // Amounts arrive as decimal strings rather than numbers, so arithmetic needs a parse first.
     // For example, new BigDecimal("12345") gives 12345 in 分, which is 123.45 in the main unit. A
-    // null, empty or non-numeric string makes that parse throw.
+    // null, empty or non-numeric string makes that parse throw. getTotalFeeYuan and the other
+    // ...Yuan accessors do this conversion and return null for such strings instead of throwing.
     return totalFee;
   }
 
 
   public void setTotalFee(String totalFee) {
     this.totalFee = totalFee;
+  }
+
+  /**
+   * 应缴金额，单位元
+   *
+   * @return totalFee converted from 分 to 元, or null when it is missing or not numeric
+   **/
+  public BigDecimal getTotalFeeYuan() {
+    return toYuan(totalFee);
   }
 
   /**
@@ -399,6 +411,15 @@
 
   public void setDiscountFee(String discountFee) {
     this.discountFee = discountFee;
+  }
+
+  /**
+   * 减免金额，单位元
+   *
+   * @return discountFee converted from 分 to 元, or null when it is missing or not numeric
+   **/
+  public BigDecimal getDiscountFeeYuan() {
+    return toYuan(discountFee);
   }
 
   /**
@@ -419,6 +440,15 @@
   }
 
   /**
+   * 欠费金额，单位元
+   *
+   * @return fee converted from 分 to 元, or null when it is missing or not numeric
+   **/
+  public BigDecimal getFeeYuan() {
+    return toYuan(fee);
+  }
+
+  /**
    * 缓缴金额，单位分
    *
    * @return deferred
@@ -436,6 +466,15 @@
   }
 
   /**
+   * 缓缴金额，单位元
+   *
+   * @return deferred converted from 分 to 元, or null when it is missing or not numeric
+   **/
+  public BigDecimal getDeferredYuan() {
+    return toYuan(deferred);
+  }
+
+  /**
    * 实收金额，单位分
    *
    * @return paidFee
@@ -448,6 +487,37 @@
 
   public void setPaidFee(String paidFee) {
     this.paidFee = paidFee;
+  }
+
+  /**
+   * 实收金额，单位元
+   *
+   * @return paidFee converted from 分 to 元, or null when it is missing or not numeric
+   **/
+  public BigDecimal getPaidFeeYuan() {
+    return toYuan(paidFee);
+  }
+
+  /**
+   * Converts an amount held in 分 into 元 by moving the decimal point two places left, so "12345"
+   * becomes 123.45 and "0" becomes 0.00. Surrounding whitespace is ignored. A null, empty or
+   * non-numeric string yields null instead of throwing, since the raw strings come straight from
+   * the JSON and are not validated anywhere in this class. refundFee has no documented unit and is
+   * therefore not converted.
+   */
+  private static BigDecimal toYuan(String fen) {
+    if (fen == null) {
+      return null;
+    }
+    String trimmed = fen.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed).movePointLeft(2);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
